The rules about user types are spelled out separately in many helpers here: which types count as staff, which are known at all, and which label each one shows. The full display name and the plain title each carry their own copy of the same label chain. Supporting another type means finding every copy, and a missed one silently shows the student label or treats the account as incomplete. Bring this knowledge together so that each type is described once. Every existing helper must keep its name and give the same answer and text as today.

The helpers in question all start from one number, the user type that ConfigDao stores, and each decides on its own what that number means. isTeacher compares it with three constants to find staff. isAccountOK compares it with five to find out whether the type is known. The five smaller predicates compare it with one or two. getFullUserName and getTitle walk the same constants again to choose a label. Nothing ties these lists together except that someone keeps them in step.

The worst of it is in the two display methods. Both prefer the school job, then the user title, then a label chosen by type, and that last step is an identical chain of five branches. The only real difference is that getFullUserName starts from the real name followed by "|", while getTitle starts from an empty string. A wording rule changed in one and forgotten in the other would make one user appear under two titles.

The failure is a quiet one. Suppose a sixth type comes along for another kind of staff. With the present lines isTeacher says false, isAccountOK says false however complete the real name is, and both titles fall into the final else and show the student label. No compiler error or exception points at the places that still need attention, because every chain has a default that looks reasonable.

So I want one description per type holding the three facts these methods need: the stored number, the label resource and whether it counts as staff. A private nested enum fits well. The set is closed and small, each entry reads as one row, and the constructor forces whoever adds a row to supply a label and a staff answer. The forgotten case turns into something the compiler asks for.

I considered a smaller step, pulling only the label chain into a shared private method. That cures the duplicate between the two titles but leaves the staff list and the list of known types as separate enumerations, so a new type would still have to be added in three places. Putting the table on AccountEntity is another possibility, since the constants live there, but it would pull string resources into an entity class, and this controller is where both labels and predicates are already used together.

The numbers themselves stay where they are. Each row takes its type from the matching AccountEntity constant, and I repeat no literal values. What is stored does not change either: the enum is only a way of reading the number, never written back, and I do not use ordinal for anything, so the order of the rows carries no meaning.

The lookup has to admit that a stored number may match no row. I return null for that instead of adding an unknown row. An unknown row would need a label and a staff answer of its own, and isAccountOK would have to exclude it by hand. With null, the completeness check reads as it should: there is a known role and the real name is not empty. The single-role predicates compare by identity, so null simply gives false, which is also what comparing the raw number gives today.

isTeacher is the one predicate that must look inside the row, so it tests for null before reading the staff flag. The flag is true for teacher, school master and educational inspector and false for parents and student, exactly the three constants in the present condition. The comment above the condition says that other checks treat masters and inspectors as teachers because of this breadth, so narrowing it to the teacher row alone would be a change of behaviour, and I avoid it.

For the titles, getTitle becomes the single home of the choice and getFullUserName becomes the real name, "|" and whatever getTitle returns. Take a stored real name of "A", an empty job, an empty title and the parents type. Today getFullUserName builds "A|", reaches the type chain and appends the parent label. Afterwards it builds the same prefix, getTitle finds no job or title, the lookup yields the parents row, and its label resource gives the same text.

Now take real name "A", job "Head" and the teacher type. Today the first branch wins and the result is "A|Head", with getTitle giving "Head". Afterwards getTitle returns the job before any lookup happens, so both results are the same. For a number that matches none of the five and no job or title, the present chain ends in the student label; I keep that by falling back explicitly to the student row's label when the lookup gives null.

One small corner is the real name itself. String concatenation turns a null into the text "null", and the present code does that when it adds "|". Using the same concatenation keeps the result identical, even if it is not pretty. Fixing it would alter what people see and belongs in its own decision, so I leave it alone here.

The public surface stays put. ForumsListActivity puts getFullUserName straight into a text view and MeFragment does the same with getTitle between two spaces, and other screens branch on predicates such as isStudent, isInspector and isSchoolMaster. All of them keep the same static signatures and the same results, and since the enum is private nobody outside can start to depend on it.

The lookup returns the first row whose number matches, so it relies on the five constants being distinct. They almost certainly are, since the present label chain would already pick the wrong text if two with different labels coincided, but a glance at AccountEntity is worthwhile. The cost of the loop is no concern: five integer comparisons at most, and isTeacher now reads the stored type once instead of up to three times.

A test should go through the five types plus one unmatched number and pin, for each, the answers of all the predicates, the completeness result with and without a real name, and the label used when job and title are empty. It should also pin the precedence of job over title over label, and that getFullUserName is always the real name, "|" and the value of getTitle. Those cases should pass equally against the present lines, which is the best evidence that only the arrangement changes.

@@ -35,6 +35,48 @@
 
 public class AccountController {
     /**
+     * The known user types. Each entry holds the number ConfigDao stores, the label shown when the
+     * user has neither a school job nor a title, and whether the type counts as staff. The role
+     * questions and display titles below all read from here.
+     */
+    private enum Role {
+        PARENTS(AccountEntity.TYPE_PARENTS, R.string.user_type_parent, false),
+        STUDENT(AccountEntity.TYPE_STUDENT, R.string.user_type_student, false),
+        TEACHER(AccountEntity.TYPE_TEACHER, R.string.user_type_teacher, true),
+        SCHOOL_MASTER(AccountEntity.TYPE_SCHOOL_MASTER, R.string.user_type_admin, true),
+        EDUCATIONAL_INSPECTOR(AccountEntity.TYPE_EDUCATIONAL_INSPECTOR, R.string.user_type_admin, true);
+
+        final int type;
+        final int labelRes;
+        final boolean staff;
+
+        Role(int type, int labelRes, boolean staff) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.staff = staff;
+        }
+
+        /**
+         * Returns null when the number matches no known type.
+         */
+        static Role fromType(int type) {
+            for (Role role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The role of the stored account, or null when the stored type is not a known one.
+     */
+    private static Role currentRole() {
+        return Role.fromType(ConfigDao.getInstance().getUserType());
+    }
+
+    /**
      * A stored UID of 0 means logged out; quitLogin writes 0, and any other value counts as logged
      * in.
      */
@@ -51,10 +93,8 @@
         // "Teacher" here covers three staff types: teacher, school master and educational
         // inspector. Because of this, hasPower and getPowerMessage also treat masters and
         // inspectors as teachers.
-        if (ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_TEACHER || ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_SCHOOL_MASTER || ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_EDUCATIONAL_INSPECTOR)
-            return true;
-        else
-            return false;
+        Role role = currentRole();
+        return role != null && role.staff;
     }
 
     /** 获取本地存储的粗字段信息 */
@@ -248,17 +288,7 @@
      * user to ChooseUserTypeActivity.
      */
     public static boolean isAccountOK() {
-        boolean isBeenInputUserNameAndRealName = false;
-        int userType = ConfigDao.getInstance().getUserType();
-        if (userType == AccountEntity.TYPE_PARENTS || userType == AccountEntity.TYPE_STUDENT || userType == AccountEntity.TYPE_TEACHER || userType == AccountEntity.TYPE_SCHOOL_MASTER || userType == AccountEntity.TYPE_EDUCATIONAL_INSPECTOR) {
-            ConfigDao dao = ConfigDao.getInstance();
-            String real_name = dao.getRealName();
-
-            if (!StringUtil.isEmpty(real_name)) {
-                isBeenInputUserNameAndRealName = true;
-            }
-        }
-        return isBeenInputUserNameAndRealName;
+        return currentRole() != null && !StringUtil.isEmpty(ConfigDao.getInstance().getRealName());
     }
 
     /**
@@ -441,30 +471,7 @@
      * "Head" gives "A|Head", and with neither set a parent gives "A|" plus the parent label.
      */
     public static String getFullUserName() {
-        String school_job = ConfigDao.getInstance().getSchoolJob();
-        String userTitle = ConfigDao.getInstance().getUserTitle();
-        String myName = ConfigDao.getInstance().getRealName() + "|";
-        if (!StringUtil.isEmpty(school_job)) {
-            myName = myName + school_job;
-        } else if (!StringUtil.isEmpty(userTitle)) {
-            myName = myName + userTitle;
-        } else {
-            int role = ConfigDao.getInstance().getUserType();
-            Context context = MainApplication.getContext();
-            if (role == AccountEntity.TYPE_PARENTS) {
-                myName = myName + context.getString(R.string.user_type_parent);
-            } else if (role == AccountEntity.TYPE_STUDENT) {
-                myName = myName + context.getString(R.string.user_type_student);
-            } else if (role == AccountEntity.TYPE_TEACHER) {
-                myName = myName + context.getString(R.string.user_type_teacher);
-            } else if (role == AccountEntity.TYPE_EDUCATIONAL_INSPECTOR || role == AccountEntity.TYPE_SCHOOL_MASTER) {
-                myName = myName + context.getString(R.string.user_type_admin);
-            } else {
-                myName = myName + context.getString(R.string.user_type_student);
-            }
-        }
-
-        return myName;
+        return ConfigDao.getInstance().getRealName() + "|" + getTitle();
     }
 
     /**
@@ -473,28 +480,17 @@
     public static String getTitle() {
         String school_job = ConfigDao.getInstance().getSchoolJob();
         String userTitle = ConfigDao.getInstance().getUserTitle();
-        String myName = "";
         if (!StringUtil.isEmpty(school_job)) {
-            myName = myName + school_job;
-        } else if (!StringUtil.isEmpty(userTitle)) {
-            myName = myName + userTitle;
-        } else {
-            int role = ConfigDao.getInstance().getUserType();
-            Context context = MainApplication.getContext();
-            if (role == AccountEntity.TYPE_PARENTS) {
-                myName = myName + context.getString(R.string.user_type_parent);
-            } else if (role == AccountEntity.TYPE_STUDENT) {
-                myName = myName + context.getString(R.string.user_type_student);
-            } else if (role == AccountEntity.TYPE_TEACHER) {
-                myName = myName + context.getString(R.string.user_type_teacher);
-            } else if (role == AccountEntity.TYPE_EDUCATIONAL_INSPECTOR || role == AccountEntity.TYPE_SCHOOL_MASTER) {
-                myName = myName + context.getString(R.string.user_type_admin);
-            } else {
-                myName = myName + context.getString(R.string.user_type_student);
-            }
-        }
-
-        return myName;
+            return school_job;
+        }
+        if (!StringUtil.isEmpty(userTitle)) {
+            return userTitle;
+        }
+
+        // An unknown type is shown as a student.
+        Role role = currentRole();
+        int labelRes = role != null ? role.labelRes : Role.STUDENT.labelRes;
+        return MainApplication.getContext().getString(labelRes);
     }
 
     public static boolean hasPower() {
@@ -518,15 +514,16 @@
     }
 
     public static boolean isSchoolMaster() {
-        return ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_SCHOOL_MASTER;
+        return currentRole() == Role.SCHOOL_MASTER;
     }
 
     public static boolean isInspector() {
-        return ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_EDUCATIONAL_INSPECTOR;
+        return currentRole() == Role.EDUCATIONAL_INSPECTOR;
     }
 
     public static boolean isParentOrStudent() {
-        return ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_PARENTS || ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_STUDENT;
+        Role role = currentRole();
+        return role == Role.PARENTS || role == Role.STUDENT;
     }
 
     public static boolean isCanSeeWeiKe() {
@@ -535,11 +532,11 @@
     }
 
     public static boolean isParent() {
-        return ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_PARENTS;
+        return currentRole() == Role.PARENTS;
     }
 
     public static boolean isStudent() {
-        return ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_STUDENT;
+        return currentRole() == Role.STUDENT;
     }
 
     /**
